Author ids that are empty or spell "null" in any letter case are refused when an author is stored, but the rest of the author storage does not agree. Leftover rows with ids such as "NULL" are neither counted as authors without id nor removed by the cleanup. A leftover "null" row can also still be looked up and marked as followed. Make counting, cleanup, lookup by id, follow checks and follow updates treat the same ids as missing that storing does. Such lookups should find nothing and such updates should report false. Results for real ids must not change.

The author storage has a notion of an id that does not identify anybody, and it is spelled out more than once with different answers. insertAuthor has the widest version: it returns -1 when the id is empty or when equalsIgnoreCase("null") holds. countUnidentified and deleteUnidentified use a narrower one, comparing author_id with the exact text null, with the empty string and with SQL NULL. findAuthor, isFollowed and updateFollowed are narrower still, because they only ask TextUtils.isEmpty.

The first consequence is in the pair that deals with bad rows. The = operator on text in SQLite is case sensitive unless a collation says otherwise, so a row whose author_id is NULL in capitals does not match the bound value null. IS NULL does not help either, since the column holds four letters and not a missing value. Such a row is one that insertAuthor would refuse today, yet the count misses it and the cleanup leaves it in place.

Take five rows with the ids null, NULL, the empty string, SQL NULL and a17. Under the present condition countUnidentified returns 3 and deleteUnidentified removes those three, leaving NULL and a17 behind. With the comparison made case-insensitive, the count is 4 and the delete removes four rows, leaving only a17. That matches what insertAuthor would say about each of the five ids.

The second consequence is in the methods that take an id. Suppose a row with the id null is present and its flag is unset. Today findAuthor("null") passes the empty check, runs the SELECT and returns an Author built from that row. updateFollowed("null", true) passes the same check, updates the row and returns true, and isFollowed("null") then answers true. With the shared rule the three calls return null, false and false, and the row's flag is left alone.

This matters for a real path. The follow action asks findAuthor whether the author exists, stores the author when the answer is null, and finally returns what updateFollowed says. With a leftover null row it gets told that the follow succeeded, although that row belongs to nobody and the cleanup job, which calls deleteUnidentified, is entitled to throw it away. With the new rule the lookup finds nothing, the insert refuses with -1 and the update reports false, which is the honest result.

Where these rows come from I can only infer. insertAuthor refuses them now, so they were probably written before it did, or by some other route into the table. That does not weaken the case: count and delete exist precisely for rows that the insert would not accept, so they should cover everything it rejects and not just one spelling of it.

The narrowest repair would be to touch only the two SQL conditions. I do not think that is enough, because the id methods would still honour a null row until the next cleanup, and the rule would still be written out separately in several places. I prefer one Java predicate, isUnidentified, for the methods that receive an id, and one SQL condition with its arguments for the two methods that search for bad rows. Two forms are unavoidable, since one runs on a String and the other inside SQLite, so the comment on the condition says they must agree.

For the SQL side I choose COLLATE NOCASE on the first comparison over wrapping the column in a lower-casing function. It leaves the condition in its present shape with the same two bound arguments, and it says directly what is meant. NOCASE folds only the 26 ASCII letters, which is all that is needed for the word null. It applies to that one comparison, so the empty and SQL NULL branches behave exactly as they do now.

The opposite direction, relaxing insertAuthor so that only lower-case null is refused, would also make the definitions agree. It would, however, let new rows in that are refused today, and nothing suggests an id spelled NULL is ever genuine. Widening the readers to match the writer is the safer way round.

Precision at the edges matters, because deleteUnidentified is destructive. The comparison is on the whole value, so ids such as null1 or annull are still ordinary ids in both forms. An id made of spaces is not empty and not null, so it is accepted by the insert today and remains identified everywhere; I do not want to extend the rule in passing. A Java null reaches isEmpty first, and calling equalsIgnoreCase on the constant would be safe with it anyway.

Callers see a few differences and should see no others. The health screen that shows the number of authors without id may show a higher figure until the cleanup runs, and the cleanup may report more deleted rows. Signatures stay as they are, and insertAuthor keeps both its -1 and its set of refused ids. For a real id the guards let the call through to the same query or update as before. The comments on the count, the update, the follow check and the insert need rewording, since they describe the old, uneven rule.

A test should fill the table directly through SQL, because insertAuthor cannot create the bad rows. It should use the five ids above plus Null and null1, check that the count equals the number the delete returns, and check that a17 and null1 survive. A second test should place a null row and assert that findAuthor, isFollowed and updateFollowed give null, false and false for null and NULL, with the stored flag unchanged. A last one should follow a17 and read it back, to pin down that ordinary ids still work.

@@ -22,6 +22,21 @@
 import java.util.List;
 
 public class AuthorHelper {
+  /**
+   * A missing id that was turned into text; any letter case of it counts as missing.
+   */
+  private static final String NULL_TEXT_ID = "null";
+
+  /**
+   * Matches rows whose author_id identifies nobody: the text null in any letter case, an empty id
+   * or SQL NULL. It must cover exactly the ids for which isUnidentified returns true.
+   */
+  private static final String UNIDENTIFIED_WHERE =
+    "author_id =? COLLATE NOCASE OR "
+      + "author_id =?  OR "
+      + "author_id IS NULL";
+  private static final String[] UNIDENTIFIED_ARGS = {NULL_TEXT_ID, ""};
+
   private final MirrorDatabaseHelper databaseHelper;
 
   public AuthorHelper(MirrorDatabaseHelper databaseHelper) {
@@ -61,17 +76,15 @@
   }
 
   /**
-   * Counts rows whose author_id is NULL, empty or the literal text null; deleteUnidentified
-   * removes the same set.
+   * Counts rows whose author_id is NULL, empty or the text null in any letter case, which are the
+   * ids that insertAuthor refuses; deleteUnidentified removes the same set.
    */
   public long countUnidentified() {
     return DatabaseUtils.queryNumEntries(
       databaseHelper.getReadableDatabase(),
       "author_table",
-      "author_id =?  OR "
-        + "author_id =?  OR "
-        + "author_id IS NULL",
-      new String[]{"null", ""});
+      UNIDENTIFIED_WHERE,
+      UNIDENTIFIED_ARGS);
   }
 
   public long countAll() {
@@ -92,12 +105,13 @@
       new String[]{String.valueOf(AppUtils.boolToInt(false))});
   }
 
+  /**
+   * Removes the rows that countUnidentified counts and returns how many there were.
+   */
   public int deleteUnidentified(SQLiteDatabase db) {
     return db.delete("author_table",
-      "author_id =?  OR " +
-        "author_id =?  OR " +
-        "author_id IS NULL",
-      new String[]{"null", ""});
+      UNIDENTIFIED_WHERE,
+      UNIDENTIFIED_ARGS);
   }
 
   public int deleteUnfollowed(SQLiteDatabase db) {
@@ -107,11 +121,11 @@
   }
 
   /**
-   * An empty or null id returns false without touching the database; otherwise true means at least
-   * one row matched.
+   * An id that insertAuthor would refuse returns false and changes no row, even if a row is still
+   * stored under it; otherwise true means at least one row matched.
    */
   public boolean updateFollowed(SQLiteDatabase db, String authorId, boolean followed) {
-    if (TextUtils.isEmpty(authorId)) {
+    if (isUnidentified(authorId)) {
       return false;
     }
     ContentValues cv = new ContentValues(1);
@@ -140,8 +154,12 @@
     return cursorToAuthors(cursor);
   }
 
+  /**
+   * Returns null for an author with no row and for an id that insertAuthor would refuse, even if a
+   * row is still stored under it.
+   */
   public Author findAuthor(SQLiteDatabase db, String authorId) {
-    if (TextUtils.isEmpty(authorId)) {
+    if (isUnidentified(authorId)) {
       return null;
     }
     Cursor cursor = db.rawQuery(
@@ -155,11 +173,12 @@
   }
 
   /**
-   * Returns false both for an empty id and for an author with no row, so callers cannot tell an
-   * unknown author from an unfollowed one.
+   * Returns false both for an id that insertAuthor would refuse, whatever a row stored under it
+   * says, and for an author with no row, so callers cannot tell an unknown author from an
+   * unfollowed one.
    */
   public boolean isFollowed(SQLiteDatabase db, String authorId) {
-    if (TextUtils.isEmpty(authorId)) {
+    if (isUnidentified(authorId)) {
       return false;
     }
     Cursor cursor = db.rawQuery(
@@ -180,12 +199,19 @@
   }
 
   /**
-   * Ids that are empty or equal null in any letter case are refused with -1, the same value
-   * db.insert returns on failure.
+   * True for ids that identify nobody: null, empty, or the text null in any letter case.
+   * UNIDENTIFIED_WHERE is the same rule for stored rows.
+   */
+  private static boolean isUnidentified(String authorId) {
+    return TextUtils.isEmpty(authorId) || NULL_TEXT_ID.equalsIgnoreCase(authorId);
+  }
+
+  /**
+   * Ids for which isUnidentified holds are refused with -1, the same value db.insert returns on
+   * failure.
    */
   public long insertAuthor(SQLiteDatabase db, Author author) {
-    if (TextUtils.isEmpty(author.getId()) ||
-      author.getId().equalsIgnoreCase("null")) {
+    if (isUnidentified(author.getId())) {
       return -1;
     }
     ContentValues cv = new ContentValues(6);
